The two log entry types in the consistency-check mapping, repository entries and source entries, each declare the check ID and sub-check ID themselves: the same two annotated fields and the same four accessors, copied line for line. Any change to how those IDs are mapped has to be made twice, and the two copies can quietly drift apart. Declare the IDs once for both kinds of entry. Nothing visible may change: the XML that is read and written, the element order, the class names and the public accessors must all stay exactly as they are.

TtDSLogEntryRepos and TtDSLogEntrySrc each open with the same two fields. dsCheckID carries @XmlElement(name = "DS_Check_ID", required = true, nillable = true), and dsSubCheckID carries the same annotation with the name DS_SubCheck_ID. Each class then defines getDSCheckID, setDSCheckID, getDSSubCheckID and setDSSubCheckID with identical bodies. The class comment on the repository entry already says the two types share the IDs, priority, description, dates and flags. Only the code fails to reflect that for the IDs, so the mapping of these two elements lives in two places that must be kept in sync by hand.

I will pull the two fields and their four accessors into an abstract static class nested next to the two entry types, and have both entries extend it. The one real constraint is the stored format. Both classes use propOrder, and both list "dsCheckID" and "dsSubCheckID" first. If the base class were an ordinary mapped superclass, JAXB would treat it as a type of its own. Its properties would be written before the subclass's, but they could not be named in the subclass's propOrder, and context creation would fail with an illegal-annotation error because propOrder would name properties the class does not have. Marking the base @XmlTransient avoids this. JAXB then folds its properties into each subclass as if they were declared there, so both propOrder arrays stay valid as they are and the element order is unchanged. That needs one new import, javax.xml.bind.annotation.XmlTransient.

The base also has to carry @XmlAccessorType(XmlAccessType.FIELD). Without it, its access type would probably fall back to the package default, which maps public getter and setter pairs. getDSCheckID and setDSCheckID would then become a property alongside the annotated field, and JAXB would report that property as missing from propOrder. With field access, the base is mapped the same way as every other class in this mapping, which matches what the file header says about field access.

I considered going further and also moving LogEntryPriority, LogEntryDescription, FixedByAutocorrection, ReportedFirst, isReportedNew, LastUser and Module into the base. Those fields are spread across the class bodies between the type-specific ones, such as Owning_Obj and SourceFileName. Moving them touches many more places for the same gain, so I keep to the two IDs. They sit together at the top of each class, and their meaning is clearly the same in both.

I also considered TtDSSubCheck, which declares the same two fields. It is a different level of the document, with counters and lists, and it is not described as a counterpart of the log entries. Making it extend a log entry base would misstate what the type is. It stays as it is, and its comment about log entries repeating both IDs remains true.

For callers, nothing changes in what compiles or what they receive. SubCheckView tests instanceof DsDSConsistencyChecks.TtDSCheck.TtDSSubCheck.TtDSLogEntryRepos, and CheckTreeView iterates the list from getTtDSLogEntryRepos. Both still work because the class names and nesting stay the same. The accessors become inherited rather than declared, but their names, signatures and public visibility are unchanged, so any call such as entry.getDSCheckID() resolves as before. The fields stay protected and keep their names, which is what the propOrder strings refer to.

Two examples. A repository entry whose XML starts with DS_Check_ID "C1" and DS_SubCheck_ID "S1" today unmarshals to getDSCheckID() returning "C1" and getDSSubCheckID() returning "S1". Marshalling it writes DS_Check_ID, DS_SubCheck_ID, Owning_Obj, Owning_ID and so on in that order. After the change, the fields are filled on the inherited declarations and the same values come back, in the same order. A source entry whose DS_Check_ID is nil unmarshals to null today. It will still unmarshal to null, and because the annotation keeps nillable = true, it is still written back as an element with xsi:nil rather than left out.

Edge cases are few. The base is abstract, so JAXB never has to instantiate it, and since it is transient it never appears as an element or type in a generated schema. A null field still marshals as a nil element, because the annotation moves unchanged. The setters still assign without validation. The comment on the repository entry, which lists what it shares with the source entry, needs a small update to say that the IDs now come from the common base. The source entry's comment, saying its other fields match the repository entry, stays accurate.

A test should build a JAXBContext for DsDSConsistencyChecks. That alone catches a propOrder that no longer resolves, because the failure happens when the context is created. It should then unmarshal a small document with one check, one sub-check, and one entry of each kind, and assert that getDSCheckID and getDSSubCheckID return the values from the XML for both entry types. It should also marshal the result back and compare the child element order of each entry with the input, including a case where DS_SubCheck_ID is nil so the null-to-nil path is pinned down on the inherited field.

The result is a single place that defines how the two ID elements of a log entry are named, marked required and nillable, and exposed. Both entry types still produce and accept exactly the same documents as before.

@@ -16,6 +16,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -311,18 +312,42 @@
                 return ttDSLogEntrySrc;
             }
             
+            // The DS_Check_ID and DS_SubCheck_ID elements that open both kinds of log entry, held
+            // once for TtDSLogEntryRepos and TtDSLogEntrySrc. XmlTransient keeps this class out of
+            // the mapping: its fields are mapped as if declared in each subclass, so each
+            // subclass's propOrder still places them first and the written XML is unchanged.
+            @XmlAccessorType(XmlAccessType.FIELD)
+            @XmlTransient
+            public abstract static class TtDSLogEntryBase {
+                @XmlElement(name = "DS_Check_ID", required = true, nillable = true)
+                protected String dsCheckID;
+
+                @XmlElement(name = "DS_SubCheck_ID", required = true, nillable = true)
+                protected String dsSubCheckID;
+
+                public String getDSCheckID() {
+                    return dsCheckID;
+                }
+
+                public void setDSCheckID(String value) {
+                    this.dsCheckID = value;
+                }
+
+                public String getDSSubCheckID() {
+                    return dsSubCheckID;
+                }
+
+                public void setDSSubCheckID(String value) {
+                    this.dsSubCheckID = value;
+                }
+            }
+
             // A log entry identified by Owning_Obj and Owning_ID instead of a source file name and
-            // line; it shares the IDs, priority, description, dates and flags with TtDSLogEntrySrc
-            // and has CodeCheckedBy where that class has Statement.
+            // line; it takes the IDs from TtDSLogEntryBase, shares the priority, description, dates
+            // and flags with TtDSLogEntrySrc and has CodeCheckedBy where that class has Statement.
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "", propOrder = { "dsCheckID", "dsSubCheckID", "owningObj", "owningID", "logEntryPriority", "logEntryDescription", "fixedByAutocorrection", "reportedFirst", "isReportedNew", "codeCheckedBy", "lastUser", "module" })
-            public static class TtDSLogEntryRepos {
-                @XmlElement(name = "DS_Check_ID", required = true, nillable = true)
-                protected String dsCheckID;
-
-                @XmlElement(name = "DS_SubCheck_ID", required = true, nillable = true)
-                protected String dsSubCheckID;
-
+            public static class TtDSLogEntryRepos extends TtDSLogEntryBase {
                 // Owning_Obj and Owning_ID appear only in repository entries; source entries
                 // locate themselves by file and line instead.
                 @XmlElement(name = "Owning_Obj", required = true, nillable = true)
@@ -360,22 +385,6 @@
 
                 @XmlElement(name = "Module", required = true, nillable = true)
                 protected String module;
-
-                public String getDSCheckID() {
-                    return dsCheckID;
-                }
-
-                public void setDSCheckID(String value) {
-                    this.dsCheckID = value;
-                }
-
-                public String getDSSubCheckID() {
-                    return dsSubCheckID;
-                }
-
-                public void setDSSubCheckID(String value) {
-                    this.dsSubCheckID = value;
-                }
 
                 public String getOwningObj() {
                     return owningObj;
@@ -466,13 +475,7 @@
             // its other fields match TtDSLogEntryRepos.
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "", propOrder = { "dsCheckID", "dsSubCheckID", "sourceFileName", "sourceFileLine", "logEntryPriority", "logEntryDescription", "fixedByAutocorrection", "reportedFirst", "isReportedNew", "lastUser", "statement", "module" })
-            public static class TtDSLogEntrySrc {
-                @XmlElement(name = "DS_Check_ID", required = true, nillable = true)
-                protected String dsCheckID;
-
-                @XmlElement(name = "DS_SubCheck_ID", required = true, nillable = true)
-                protected String dsSubCheckID;
-
+            public static class TtDSLogEntrySrc extends TtDSLogEntryBase {
                 @XmlElement(name = "SourceFileName", required = true, nillable = true)
                 protected String sourceFileName;
 
@@ -510,22 +513,6 @@
                 @XmlElement(name = "Module", required = true, nillable = true)
                 protected String module;
 
-                public String getDSCheckID() {
-                    return dsCheckID;
-                }
-
-                public void setDSCheckID(String value) {
-                    this.dsCheckID = value;
-                }
-
-                public String getDSSubCheckID() {
-                    return dsSubCheckID;
-                }
-
-                public void setDSSubCheckID(String value) {
-                    this.dsSubCheckID = value;
-                }
-
                 public String getSourceFileName() {
                     return sourceFileName;
                 }
